With datasource.cacheFailedLookups switched on, a DataSource name whose lookup once returned null is remembered for as long as this factory exists. That name keeps producing null even after its definition is deployed or fixed, and the only remedy is to rebuild the pool. Remembered failures should be able to expire after a configurable number of milliseconds, set through a new datasource.failedLookupTTL setting. When that setting is absent or not positive, behaviour stays exactly as it is today. Callers also need a way to forget one remembered name, or all of them, without recreating the factory.

Today makeUnpooledObject starts by asking whether `unknownDataSources` contains the key. If it does, it logs that the name was already looked for and not found, and returns null without calling DataSource.forName. The set only grows. When forName returns null and `datasource.cacheFailedLookups` is true, the key goes in, and the comment above the field says outright that the set is never emptied. The factory's own design is therefore a permanent negative cache with no escape.

That is a problem for a long-lived pool. DataSourceManager keeps a static PoolManager built with a PoolableDataSourceFactory and rebuilds it only by assigning a new PoolManager. Once a name has failed a single time, for example because it was requested before its definition was loaded, it keeps coming back as null from this factory. A later fix or deployment of that DataSource does not change this. The cache was meant to stop lookups from being hammered again and again, not to blacklist a name for the rest of the process.

I want two things. The first is an age limit on remembered failures, read from configuration. The second is an explicit way to forget them. Both belong to this factory, because the factory owns the negative cache. The limit goes under a new key, `datasource.failedLookupTTL`, in milliseconds. I keep the `datasource.` prefix that `cacheFailedLookups` uses, not the `datasources.` prefix of the up-to-date check, because the two settings describe the same mechanism.

To age entries I need to know when each failure happened, so the Set becomes a Map from key to a Long timestamp taken from System.currentTimeMillis() when forName returned null. The field is private, so changing its type breaks nothing outside. The HashSet and Set imports are then no longer used, and I swap them for HashMap and Map. Keys are still compared through equals and hashCode, exactly as the set did, so a key that matched before still matches.

Reading the TTL is the awkward part. The only config accessors this file already uses are getBoolean, get and threadLocalInEffect, and I will not assume a numeric getter exists. I take the raw value from `config.get`, which validateObject already calls the same way, and parse it with Long.parseLong after trimming. A missing value gives 0. A value that does not parse also gives 0, with a warning through `log.warn` so the mistake is noticed. A negative value gives 0 as well. Zero means never expire, which is today's behaviour, so an installation that does not set the key sees no change. I read the setting on each check rather than once in the constructor. That matches how validateObject rereads `datasources.enableUpToDateCheck` on every call, and it lets an operator shorten or lengthen the limit without rebuilding the pool.

The expiry check lives in one private helper that makeUnpooledObject calls in place of the bare contains. If no entry exists, it answers false. If one exists and the TTL is 0, it answers true. Otherwise it compares the age against the TTL. If the age is below the limit, the name is still treated as unknown. If the age has reached the limit, the helper removes the entry, logs at debug level that it is looking the name up again, and answers false. Control then falls through to the ordinary forName path. If that lookup fails again and caching is still on, a fresh timestamp is stored, so the limit works as a retry interval and not as a one-time pardon.

Take a key "Orders" that fails at time T with `cacheFailedLookups` true. Under the present code, a request at T+30000 and another at T+600000 both log the bailing message and return null, forever. With `datasource.failedLookupTTL` set to 60000, a request at T+30000 sees an age of 30000, which is below 60000, and still returns null without a lookup. A request at exactly T+60000 has an age of 60000. That is not below the limit, so the entry is dropped and forName is called again. With the TTL absent, or set to "abc", both requests behave as they do today, and the second case also logs a warning.

Besides the time limit, callers get two public methods. One forgets a single name and reports whether an entry was there. The other clears every remembered failure. They are needed for the case where an operator knows a definition has just been deployed and does not want to wait out the limit, or has no limit configured at all. Users do have to call these by name, so they get plain names that say what they do. Nothing existing is renamed. setDSRequest, removeDSRequest, the constructor and the pool callbacks keep their signatures and results. DataSourceManager's construction of the factory compiles and behaves as before.

Thread safety needs a moment of thought. The pool probably calls makeObject from several borrowing threads. The old HashSet was already shared without locking, and now an entry can be removed during a read. I make the small helpers that touch the map synchronized on the factory: the expiry check, the store and the two forget methods. That keeps the check-then-remove step atomic. The lock is held only for map operations, a config read and logging, never across DataSource.forName, so a slow lookup does not block the other threads.

Some edge cases are worth stating. If `cacheFailedLookups` is later switched off, entries already remembered still apply until they expire or are cleared. That is what happens today, and changing it is not part of this task. If the system clock moves backwards, the age becomes negative, which is below any positive limit, so the entry simply stays remembered a little longer. That is harmless. The TTL is compared in milliseconds with no rounding, and a value of 1 makes remembered failures expire almost at once. That effectively turns caching off while still writing the map, which is acceptable for an operator who asks for it.

The comments need mending. The class header says failed lookups can be remembered so they are not retried, and it should now add that this is either indefinite or bounded by `datasource.failedLookupTTL` milliseconds. The field comment claims the set is never emptied, which stops being true. It has to describe the map of timestamps, the expiry and the explicit clearing, while keeping the point that without a positive limit a name keeps returning null.

makeObject needs no change, because it delegates to makeUnpooledObject and already copes with a null result. The logging inside the success and failure branches stays as it is. Only the bare `unknownDataSources.add(key)` call becomes a call that records the timestamp.

A test should pin down several things. With no TTL configured, a failed name is never looked up again. With a TTL, a request below the limit does not reach forName, while a request at or beyond the limit does, and a second failure restarts the clock. Non-numeric, empty and negative values act like no limit. The single-name forget reports true for a remembered key and false otherwise, and after it, or after clearing everything, the next request performs a real lookup. Driving time in such a test probably needs small TTL values and short waits, since the factory reads the clock directly.

@@ -5,7 +5,8 @@
  * result to that thread and, under thread-local config, marks it uncacheable. activateObject and
  * passivateObject bracket each use, and passivateObject throws for instances not cacheable across
  * sandboxes. validateObject rejects stale instances only when datasources.enableUpToDateCheck is
- * on, destroyObject clears state, and failed lookups can be remembered so they are not retried.
+ * on, destroyObject clears state, and failed lookups can be remembered so they are not retried,
+ * either indefinitely or until datasource.failedLookupTTL milliseconds have passed.
  */
 package com.belvenix.datasource;
 
@@ -14,13 +15,14 @@
 import com.belvenix.pool.IPoolableObjectFactory;
 import com.belvenix.pool.ISCKeyedPoolableObjectFactory;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PoolableDataSourceFactory extends ISCKeyedPoolableObjectFactory {
 
         private static Logger log = new Logger(PoolableDataSourceFactory.class.getName());
         private static Config config = Config.getGlobal();
+        private static final String FAILED_LOOKUP_TTL_PROPERTY = "datasource.failedLookupTTL";
         private boolean enableUpToDateCheck = false;
         /**
          * Holds a request per thread so makeUnpooledObject can pass it to DataSource.forName; it
@@ -73,14 +75,70 @@
         }
 
         /**
-         * Names whose lookup returned null; filled only while datasource.cacheFailedLookups is
-         * true and never emptied, so such a name keeps returning null from this factory.
-         */
-        private Set unknownDataSources = new HashSet();
+         * Names whose lookup returned null, each mapped to the time in milliseconds of the failed
+         * lookup; filled only while datasource.cacheFailedLookups is true. An entry is dropped
+         * once it is at least datasource.failedLookupTTL milliseconds old, or when it is cleared
+         * explicitly; with no positive TTL configured an entry stays, so such a name keeps
+         * returning null from this factory.
+         */
+        private Map unknownDataSources = new HashMap();
+
+        /**
+         * Reads datasource.failedLookupTTL on each call. An absent, non-positive or unparseable
+         * value gives 0, meaning remembered failures never expire.
+         */
+        private long getFailedLookupTTL() {
+            Object value = config.get(FAILED_LOOKUP_TTL_PROPERTY);
+            if (value == null) return 0;
+            long ttl;
+            try {
+                ttl = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring non-numeric value '" + value + "' for " + FAILED_LOOKUP_TTL_PROPERTY);
+                return 0;
+            }
+            return ttl > 0 ? ttl : 0;
+        }
+
+        /**
+         * True if a failed lookup for the key is remembered and has not yet expired. An expired
+         * entry is removed so the caller looks the name up again.
+         */
+        private synchronized boolean isRememberedAsUnknown(Object key) {
+            Long failedAt = (Long)unknownDataSources.get(key);
+            if (failedAt == null) return false;
+            long ttl = getFailedLookupTTL();
+            if (ttl <= 0) return true;
+            long age = System.currentTimeMillis() - failedAt.longValue();
+            if (age < ttl) return true;
+            unknownDataSources.remove(key);
+            log.debug("Remembered failed lookup for DataSource '" + key + "' is " + age + "ms old, past the " + ttl + "ms limit - looking it up again");
+            return false;
+        }
+
+        private synchronized void rememberUnknown(Object key) {
+            unknownDataSources.put(key, Long.valueOf(System.currentTimeMillis()));
+        }
+
+        /**
+         * Forgets a remembered failed lookup for one name, so the next request looks it up again.
+         * Returns true if an entry was present.
+         */
+        public synchronized boolean forgetUnknownDataSource(Object key) {
+            return unknownDataSources.remove(key) != null;
+        }
+
+        /**
+         * Forgets every remembered failed lookup, so each name is looked up again on its next
+         * request.
+         */
+        public synchronized void clearUnknownDataSources() {
+            unknownDataSources.clear();
+        }
         
         @Override
         public Object makeUnpooledObject(Object key) throws Exception {
-            if(unknownDataSources.contains(key)) {
+            if(isRememberedAsUnknown(key)) {
                     log.debug("makeUnpooledObject was asked for DataSource '"+key+"', which we have already looked for and not found - bailing");
                                 return null;
                             }
@@ -102,7 +160,7 @@
                     log.debug("Tried to create DataSource  of type '" + key + "' but null was returned");
                     if(config.getBoolean("datasource.cacheFailedLookups", false))  //disabled by default
                     {
-                                        unknownDataSources.add(key);
+                                        rememberUnknown(key);
                             }
                 }
             return ds;
